On the invoice screen, an order with many stops leaves some of them without a marker: every address after the sixth in the list gets no icon assigned at all. Please make sure every address receives one, whatever the length of the list. Destinations beyond the numbered icons we have should show the plain orange destination marker. Lists of up to six addresses must keep exactly the markers they have today, so shorter trips look the same.

The marker selection has two paths. When value.size is 2, it sets ic_location_blue at position 0 and ic_location_orange at position 1. For any other size it walks the list and runs a when on the index, with branches for 0 to 5 and no else. The comment there admits that items past the sixth get no icon. The cause is that the set of handled positions is written out by hand, so the loop visits index 6 and later but calls setIcon for none of them.

With seven addresses, the present code assigns ic_location_blue to index 0 and ic_destination_1 to ic_destination_5 to indexes 1 to 5, and then does nothing for index 6. What that row displays depends on the adapter's own default, which is probably an empty or leftover marker. The file's header comment promises a marker icon for each position, so this is a gap in the collector's own job, even if lists of that length are probably uncommon.

I want one rule that takes an index and the list size and always returns a drawable. Index 0 is the origin and gets the blue marker. If the size is 2, the only other position is the lone destination, which gets the orange marker. Every other destination looks up its icon in an ordered list of the five numbered drawables at index - 1, and falls back to ic_location_orange when the lookup runs out. The loop in emit then only applies that rule to value.indices, which also removes the separate two-item path and the repeated position literals.

The smallest alternative is an else branch in the existing when. It would close the gap, but it would leave the icon choice spread over two paths, with each position written twice per branch. Reusing ic_destination_5 for later stops is another option, but two or more rows would then carry the same number, which is misleading. The orange marker already stands for a destination without a number, so it says something true about a seventh address. It also needs no new drawable.

The boundaries deserve care. A single address takes the blue marker today through the else path, and the new rule returns blue for index 0 before it looks at the size. Three addresses still give blue, ic_destination_1 and ic_destination_2. Six addresses end at lookup index 4, the last entry in the icon list, so they still end with ic_destination_5. Seven addresses ask for lookup index 5, which is outside the list, so getOrElse supplies orange. The icons are still set in ascending position order and before refreshInvoice runs. The one new demand on the adapter is a setIcon call with a position above 5. That should be safe because the adapter probably holds the same number of items as value, but it is worth checking.

A test should pin down the setIcon calls for lists of one, two, three, six and seven addresses, with the two-item case guarding the lone orange marker. A list of eight is useful as well, because indexes 6 and 7 should both get ic_location_orange. The header comment should also state which markers are used, so that the rule is clear from the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Handles each new address list. It fills the address adapter and splits the list in the view
  * model into an origin and destinations. It then shows or hides the add-destination button and
- * picks a marker icon for each position. The destinations, the origin and its "lat,lng" string are
+ * picks a marker icon for every position: blue for the origin, numbered or orange for the
+ * destinations. The destinations, the origin and its "lat,lng" string are
  * all set before refreshInvoice runs, so the invoice sees every new value.
  */
 package com.torvira.baarnet.ui.invoice.activity
@@ -12,6 +13,24 @@
 import app.model.Address
 
 class AddressListCollector(private val activity: InvoiceActivity) : FlowCollector<List<Address>> {
+    // Icons for the first, second, ... destination of a trip with several destinations.
+    private val numberedDestinationIcons = listOf(
+        R.drawable.ic_destination_1,
+        R.drawable.ic_destination_2,
+        R.drawable.ic_destination_3,
+        R.drawable.ic_destination_4,
+        R.drawable.ic_destination_5
+    )
+
+    // Picks the marker for the address at the given index in a list of count addresses.
+    private fun markerIcon(index: Int, count: Int): Int = when {
+        index == 0 -> R.drawable.ic_location_blue
+        // A single destination needs no number.
+        count == 2 -> R.drawable.ic_location_orange
+        // Destinations start at index one. Those past the last numbered icon get the orange marker.
+        else -> numberedDestinationIcons.getOrElse(index - 1) { R.drawable.ic_location_orange }
+    }
+
     override suspend fun emit(value: List<Address>) {
         // An empty list would make value[0] throw, so an empty list leaves the earlier state on
         // screen.
@@ -33,23 +52,9 @@
             } else {
                 binding.addDestinationButton.visibility = View.GONE
             }
-            // A single destination gets the orange marker. With any other count, each position
-            // gets its own numbered destination icon.
-            if (value.size == 2) {
-                activity.orderAddressItemAdapter.setIcon(R.drawable.ic_location_blue, 0)
-                activity.orderAddressItemAdapter.setIcon(R.drawable.ic_location_orange, 1)
-            } else {
-                // Indexes above five match no branch, so items past the sixth get no icon here.
-                value.forEachIndexed { index, _ ->
-                    when (index) {
-                        0 -> activity.orderAddressItemAdapter.setIcon(R.drawable.ic_location_blue, 0)
-                        1 -> activity.orderAddressItemAdapter.setIcon(R.drawable.ic_destination_1, 1)
-                        2 -> activity.orderAddressItemAdapter.setIcon(R.drawable.ic_destination_2, 2)
-                        3 -> activity.orderAddressItemAdapter.setIcon(R.drawable.ic_destination_3, 3)
-                        4 -> activity.orderAddressItemAdapter.setIcon(R.drawable.ic_destination_4, 4)
-                        5 -> activity.orderAddressItemAdapter.setIcon(R.drawable.ic_destination_5, 5)
-                    }
-                }
+            // Every position gets an icon, however long the list is.
+            for (index in value.indices) {
+                activity.orderAddressItemAdapter.setIcon(markerIcon(index, value.size), index)
             }
             activity.refreshInvoice()
         }
